The consent tests check each launch path only once and in isolation. Nothing checks that an answer given on the dialog is kept: a second launch after agreeing could show the dialog again or contact the consent server again, and every test would still pass. Only a stored 0 in the EEA is shown to skip the check. A stored 1, or a stored status with no known country, is never tried. Leaving the EEA dialog with back, or following its legal links, is also untested. These cases should be covered so the answer cannot be lost quietly and users are not asked twice.

The test class drives the launch check of the main activity through three levers. It sets the network country on the shadow TelephonyManager, fills the map in the consent server and writes the "consent_status" pref. It reads the outcome from the pref through consentStatus(), from ShadowDialog.getLatestDialog(), and from MobileAds.appId becoming non-null. Each test launches the activity once, so every assertion is about the first launch of a fresh install, or of an install whose pref the test wrote by hand.

That leaves the most important promise of a consent flow untested: once the user has answered, the answer sticks. In inTheEeaTheServerIsAskedAndAgreeingIsStoredThere the pref becomes 1 and the server holds "1" under the advertising id, and then the test ends. If the activity ignored the stored 1 on its next start and asked again, none of the present checks would notice. The same holds for the no-country path, where withNoKnownCountryAgreeingIsStoredLocally asserts the stored 1 and an empty server but never launches a second time.

The hand-written skip case has the same gap. aStoredStatusSkipsTheCheck writes 0 and uses "de". That proves a refusal counts as an answer in the EEA. It does not prove that an agreement does, and it does not prove that a stored answer is honoured when the country is unknown. A branch that checked only for 0, or that read the pref only inside the EEA branch, would pass today.

Back on the dialog is only tried with an empty country. With "de" the dialog is reached through a server lookup first, which is a different path to the same dialog. The test should check that it still closes the app. It should also check that leaving stores nothing, because a back press that silently counted as agreement would be the worst way for this flow to fail. The links test has the same one-sided setup: it uses an empty country, so the EEA dialog's eula and privacy links are never clicked.

So I want two tests that launch twice, the missing stored-status tests, and EEA versions of the back test and the link test. All of these are new cases. No existing assertion gets weaker, and the existing tests stay as they are.

The second launch is the awkward part. MobileAds.appId is static and already non-null after the first launch, so waiting on it again would return at once and prove nothing. I clear it to null before relaunching and then wait for it to be set again. The field is read directly in this class and is set by the ads start, so it is probably a plain static field that a test can write. Clearing it gives the second launch the same "ads started" signal the other tests use. I put this in a small relaunch() helper so both tests that launch twice share it. A second helper, agree(), waits for the dialog, clicks consent_i_agree and returns the dialog, which the relaunch tests need to keep.

For "no second dialog" I cannot use assertNull, because the first launch's dialog is still the latest one. Resetting ShadowDialog state by hand would also work, but it leans on runner internals. Comparing instances is simpler and more direct: if the second launch showed a dialog, getLatestDialog() would return a new object. assertSame(first, ShadowDialog.getLatestDialog()) states exactly that, so I add the assertSame import.

For "no second server contact" in the EEA I clear server.consents after checking that the first agreement landed there. The map has get, put and isEmpty in use here, so it is probably an ordinary map with clear(). With the entry gone, a second lookup would find nothing and would probably lead to a new dialog, which the assertSame catches. A second upload would fill the map again, which assertTrue(server.consents.isEmpty()) catches. I also assert that the pref is still 1, so the second launch has not overwritten it.

Here is the EEA case worked through. With country "de" and an empty server, the first launch shows the dialog. Clicking agree gives consentStatus() == 1, MobileAds.appId non-null and server.consents.get(advertisingId) equal to "1". Today the story ends there. Under the new test the map is cleared, appId is set to null, and the activity is launched again. The expected result is that appId turns non-null again, the latest dialog is still the first one, the map stays empty, and the status stays 1.

For the no-country relaunch, the first launch with country "" shows the dialog, agreeing gives status 1, and the server stays empty. The second launch should start ads with no new dialog. This relies on the stored status being honoured when the country is unknown, which the comment in aStoredStatusSkipsTheCheck implies for a stored answer in general ("A stored 0 counts as an answer"). I pin that case down separately with aStoredStatusSkipsTheCheckWithNoKnownCountry, which writes 0, uses "". It expects ads to start, no dialog, no finish, an empty server and the pref still 0. Next to it, aStoredAgreementSkipsTheCheck mirrors the existing 0 test with a stored 1 in "de" and expects the same outcome, with the pref still 1.

The EEA back test launches with "de", waits for the dialog through consentDialog() and presses back. It waits on activity::isFinishing as the existing back test does. Then it asserts that consentStatus() is still -1 and the server map is empty. The empty-country back test does not check the pref, and I leave it alone. The new test carries the stronger check for the path where a wrong store would also reach the server.

The EEA link test clicks consent_eula and consent_pp on the "de" dialog and checks each started intent with the existing assertOpensTheLegalScreen helper, in the same order and one at a time, as the comment in the original links test requires. I leave out the store link there, because its target is already pinned by the no-country test. I add a final check that following links leaves the status at -1 and the server empty, since opening the legal screen is not an answer. The menu item does not depend on the dialog's path, so I do not repeat it.

Timing follows the patterns already in the class. In the relaunch tests, absence assertions such as assertSame and isEmpty come only after a waitFor on MobileAds.appId, so they run after the second launch has finished its background work, the same way assertNull follows waitFor in the existing skip tests. The first EEA agreement is checked with the same waitFor condition as the first test before the map is cleared, so the clear cannot run ahead of the upload.

Nothing outside the test class changes. AppHost and the activity are used only through calls the file already makes, and ConsentServer's map is also cleared with clear(). The new tests add cases for launching twice, a stored 1, a stored status with no known country, and back and links on the EEA dialog. Each one fails if the activity asks again, forgets the answer, or stores something when no answer was given.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,22 @@
         return prefs.getInt("consent_status", -1);
     }
 
+    private static Dialog agree() throws InterruptedException {
+        // Waits for the consent dialog, clicks its agree button and hands the dialog back, so a
+        // later launch can be checked against it.
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.consent_i_agree).performClick();
+        return dialog;
+    }
+
+    private static void relaunch() throws Exception {
+        // MobileAds.appId is still set from the first launch, so it is cleared first. A non-null
+        // value after the second launch then shows that this launch started ads as well.
+        MobileAds.appId = null;
+        AppHost.launch().setup();
+        AppHost.waitFor(() -> MobileAds.appId != null);
+    }
+
     @Test
     public void inTheEeaTheServerIsAskedAndAgreeingIsStoredThere() throws Exception {
         country("de");
@@ -85,6 +102,22 @@
     }
 
     @Test
+    public void afterAgreeingInTheEeaTheNextLaunchAsksNeitherTheUserNorTheServer() throws Exception {
+        country("de");
+        AppHost.launch().setup();
+        Dialog first = agree();
+        AppHost.waitFor(() -> consentStatus() == 1 && MobileAds.appId != null);
+        assertEquals("1", server.consents.get(advertisingId));
+        // With the server entry gone, a second lookup would find nothing and lead to a new
+        // dialog, and a second upload would fill the map again.
+        server.consents.clear();
+        relaunch();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(server.consents.isEmpty());
+        assertEquals(1, consentStatus());
+    }
+
+    @Test
     public void elsewhereAdsStartWithoutADialog() throws Exception {
         country("us");
         AppHost.launch().setup();
@@ -101,6 +134,19 @@
         consentDialog().findViewById(R.id.consent_i_agree).performClick();
         assertEquals(1, consentStatus());
         // With no country, agreeing stores 1 but nothing is sent to the server.
+        assertTrue(server.consents.isEmpty());
+    }
+
+    @Test
+    public void afterAgreeingWithNoKnownCountryTheNextLaunchShowsNoDialog() throws Exception {
+        country("");
+        AppHost.launch().setup();
+        Dialog first = agree();
+        assertEquals(1, consentStatus());
+        // The stored 1 is the answer now, so the second launch starts ads without asking again.
+        relaunch();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, consentStatus());
         assertTrue(server.consents.isEmpty());
     }
 
@@ -121,6 +167,17 @@
         // Back on the dialog should finish the activity; waitFor lets any posted finish run.
         consentDialog().onBackPressed();
         AppHost.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void backOnTheEeaDialogClosesTheAppWithoutAnAnswer() throws Exception {
+        country("de");
+        Main_Activity activity = AppHost.launch().setup().get();
+        consentDialog().onBackPressed();
+        AppHost.waitFor(activity::isFinishing);
+        // Leaving is not agreeing: nothing is stored and nothing reaches the server.
+        assertEquals(-1, consentStatus());
+        assertTrue(server.consents.isEmpty());
     }
 
     private static void assertOpensTheLegalScreen(Main_Activity activity, String tab) {
@@ -162,4 +219,46 @@
         assertFalse(activity.isFinishing());
         assertTrue(server.consents.isEmpty());
     }
+
+    @Test
+    public void aStoredAgreementSkipsTheCheck() throws Exception {
+        // A stored 1 counts as an answer just like a stored 0.
+        prefs.edit().putInt("consent_status", 1).apply();
+        country("de");
+        Main_Activity activity = AppHost.launch().setup().get();
+        AppHost.waitFor(() -> MobileAds.appId != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.consents.isEmpty());
+        assertEquals(1, consentStatus());
+    }
+
+    @Test
+    public void aStoredStatusSkipsTheCheckWithNoKnownCountry() throws Exception {
+        // The stored answer is honoured on the no-country path too, not only in the EEA.
+        prefs.edit().putInt("consent_status", 0).apply();
+        country("");
+        Main_Activity activity = AppHost.launch().setup().get();
+        AppHost.waitFor(() -> MobileAds.appId != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.consents.isEmpty());
+        assertEquals(0, consentStatus());
+    }
+
+    @Test
+    public void theEeaDialogsLinksOpenTheLegalScreen() throws Exception {
+        // The EEA dialog is reached through the server lookup, but its links should lead to the
+        // same tabs as on the dialog shown with no known country.
+        country("de");
+        Main_Activity activity = AppHost.launch().setup().get();
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.consent_eula).performClick();
+        assertOpensTheLegalScreen(activity, "eula");
+        dialog.findViewById(R.id.consent_pp).performClick();
+        assertOpensTheLegalScreen(activity, "pp");
+        // Following a link is not an answer.
+        assertEquals(-1, consentStatus());
+        assertTrue(server.consents.isEmpty());
+    }
 }
